Building a ready-made rule for images and scanned PDFs does work that is thrown away. The outer filter's condition data is created and given its mode, then immediately replaced by an identical fresh copy, and the list of image extensions is allocated anew on every construction. The same extension comparison is also spelled out field by field in three places, which makes such waste easy to miss. Constructing these rules should do only the work that ends up in the result. The resulting filters must stay exactly as they are: same conditions, order, operators and modes.

The constructor for images and scanned PDFs sets up its outer filter twice. It enables the filter, assigns a new `FilterDesc.FilterUiData` and sets the mode to "||", and then repeats those same three statements before the loop over extensions starts. Nothing is added to the first `uiData` in between, so that object, along with whatever it allocates for its conditions, is garbage as soon as the second assignment runs. The loop then iterates over a `String[]` literal holding "png", "jpg" and "jpeg", which is another allocation per rule for values that never change.

The saving is modest and I do not want to oversell it: one condition-data object and one three-element array per rule built by this constructor. The recipe parameters code builds several ready-made rules from this class, so construction probably recurs whenever default parameters are produced, though how often that happens still has to be checked. What makes the work worth removing is that it costs nothing to avoid and has no effect on the outcome.

The duplicated setup survives easily because the constructors are long runs of field assignments. The comparison of a file extension is written out in the loop over `supportedFileExtensions`, again in the image loop, and a third time for the "pdf" condition inside the scanned filter. All three set the same operator, the same "file extension" input and the same "file name" column, and differ only in the extension string. I therefore pull that one comparison into a small private static method, `extensionCondition`, so each place says only which extension it wants and the filter setup around it is short enough to read at a glance.

One tempting step further would be to build the png, jpg, jpeg and pdf conditions once and share them between rules. I reject that. The condition class has plain assignable fields, and a rule's filter is a public field that other code can reach, so a shared instance would let a modification to one rule leak into another. The helper returns a new condition on every call, and its comment says so, so that nobody later turns it into a shared constant. The extension array is a different matter: it is private, holds strings and is only ever iterated, so keeping a single static copy is safe.

I also considered having the image constructor delegate to the one that takes an extension array, since its loop does the same thing. That would tie the two constructors together for little gain, and it would add no saving beyond what dropping the second setup already gives. Keeping them separate leaves each one readable on its own.

Take the image constructor as an example. Under the present lines the outer filter gets two `FilterUiData` objects, the first discarded empty, and the second receives conditions for "png", "jpg" and "jpeg" in that order. Under the new lines it gets one `FilterUiData` with mode "||" and the same three conditions in the same order. For the other constructor, an array of "pdf" and "docx" gives two conditions before and after, each with the case-insensitive equality operator, and an empty array still gives none, because the loop body simply never runs.

Other code turns a rule's filter into an expression that is evaluated to pick the matching rule, so the filter's content has to stay identical, not merely equivalent. That is why I leave the order of conditions alone, do not drop repeated extensions from a caller's array, and keep the "pdf" condition ahead of the "is scanned" one. The only assumption is that constructing a `FilterUiData` has no side effect, which is probably true of a plain data holder.

A test should build one rule through each constructor and compare the operator, input, string and column of every extension condition, the order of the conditions and the "||" mode. For the scanned part it should check that the "&&" filter starts with the "pdf" condition. It is also worth building two image rules, changing a condition in one, and asserting that the other is untouched, which pins down that conditions are never shared.

@@ -20,6 +20,8 @@
 
     public static final DKULogger logger = DKULogger.getLogger("dku.recipes.nlp.embed_documents.embedDocumentsRule");
 
+    private static final String[] IMAGE_FILE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
     /**
      * Leaves filter and all settings null, while actionToPerform still defaults to VLM and
      * reExtractUnmodifiedDocuments to false.
@@ -41,14 +43,7 @@
         filter.uiData.mode = "||";
 
         for (String file_ext : supportedFileExtensions) {
-            FilterDesc.FilterUiCondition extension_condition = new FilterDesc.FilterUiCondition();
-            extension_condition.operator = FilterDesc.FilterUiOperator.EQUALS_CASE_INSENSITIVE_STRING.getRepr();
-            // Each condition compares the "file extension" input of the "file name" column with
-            // one extension string.
-            extension_condition.input = "file extension";
-            extension_condition.string = file_ext;
-            extension_condition.col = "file name";
-            filter.uiData.conditions.add(extension_condition);
+            filter.uiData.conditions.add(extensionCondition(file_ext));
         }
         splittingSettings = new SplittingSettings(embeddingModelRef);
     }
@@ -65,17 +60,8 @@
         filter.uiData = new FilterDesc.FilterUiData();
         filter.uiData.mode = "||";
 
-        filter.enabled = true;
-        filter.uiData = new FilterDesc.FilterUiData();
-        filter.uiData.mode = "||";
-
-        for (String file_ext : new String[]{"png", "jpg", "jpeg"}) {
-            FilterDesc.FilterUiCondition extension_condition = new FilterDesc.FilterUiCondition();
-            extension_condition.operator = FilterDesc.FilterUiOperator.EQUALS_CASE_INSENSITIVE_STRING.getRepr();
-            extension_condition.input = "file extension";
-            extension_condition.string = file_ext;
-            extension_condition.col = "file name";
-            filter.uiData.conditions.add(extension_condition);
+        for (String file_ext : IMAGE_FILE_EXTENSIONS) {
+            filter.uiData.conditions.add(extensionCondition(file_ext));
         }
 
         // Nested filter whose "&&" mode requires both the pdf extension and the is-scanned flag.
@@ -84,12 +70,7 @@
         scannedFilter.uiData = new FilterDesc.FilterUiData();
         scannedFilter.uiData.mode = "&&";
 
-        FilterDesc.FilterUiCondition pdf_condition = new FilterDesc.FilterUiCondition();
-        pdf_condition.operator = FilterDesc.FilterUiOperator.EQUALS_CASE_INSENSITIVE_STRING.getRepr();
-        pdf_condition.input = "file extension";
-        pdf_condition.string = "pdf";
-        pdf_condition.col = "file name";
-        scannedFilter.uiData.conditions.add(pdf_condition);
+        scannedFilter.uiData.conditions.add(extensionCondition("pdf"));
 
         FilterDesc.FilterUiCondition is_scanned_condition = new FilterDesc.FilterUiCondition();
         // The IS_TRUE condition sets only an operator and input, with no column or comparison
@@ -105,6 +86,19 @@
         filter.uiData.conditions.add(scanned_condition);
 
         splittingSettings = new SplittingSettings(embeddingModelRef);
+    }
+
+    /**
+     * Compares the "file extension" input of the "file name" column with one extension string,
+     * ignoring case. Conditions are mutable, so every call returns a new one.
+     */
+    private static FilterDesc.FilterUiCondition extensionCondition(String fileExtension) {
+        FilterDesc.FilterUiCondition condition = new FilterDesc.FilterUiCondition();
+        condition.operator = FilterDesc.FilterUiOperator.EQUALS_CASE_INSENSITIVE_STRING.getRepr();
+        condition.input = "file extension";
+        condition.string = fileExtension;
+        condition.col = "file name";
+        return condition;
     }
 
     public enum MultimodalContentType {
